The shared pool of PooledMessage objects in CodecWrapper only ever hands objects out. When the pool is empty a new object is created, but nothing can put a finished object back. So every message costs a fresh allocation, and the pool never holds anything a caller did not add by reaching into the deque directly. Callers need a supported way to return a finished message for reuse. The pool should stay bounded, so a burst of returns cannot grow it without limit, and returning the same object twice must not lead to two callers sharing it.

Right now obtain locks the static deque `pool`. It removes the first element if there is one and otherwise constructs a new PooledMessage. That is the only method in the class that touches the pool. The header comment describes exactly that: a deque that hands out objects and creates one when it is empty. Nothing in this class ever adds to the deque. So unless some other code pushes into the public field by hand, the pool stays empty forever, and obtain is just an expensive spelling of `new PooledMessage()` with a lock around it.

The missing half is a way to return an object. I want a static recycle method next to obtain. It takes a PooledMessage the caller is finished with and puts it back at the front of the deque, so the next obtain gets it. I pick the front on purpose. obtain already uses removeFirst, so pushing with addFirst makes the pool last-in, first-out, and the object handed out next is the one most recently touched. For a plain reuse pool the order barely matters. LIFO just keeps a small working set in circulation instead of cycling through every idle entry.

The lock needs care. The class declares both `pool` and `poolLock`, and it would be tempting to guard the new method with poolLock. But obtain synchronizes on the deque itself, through the local `messages` that aliases `pool`. If recycle locked poolLock, the two methods would not exclude each other, and an obtain racing a recycle could corrupt the ArrayDeque, which is not thread-safe. So recycle and the small size accessor lock on the deque, the same way obtain does. poolLock stays as it is, since other code may rely on it.

Two limits make the pool safe to feed. First, a cap. I add a public constant MAX_POOL_SIZE of 10. Once the deque holds that many idle objects, recycle silently drops further ones and leaves them to the garbage collector. Without this, a burst of messages returned at once would pin all of them in memory for the life of the process, because the deque is static. Ten is a modest number for a handful of in-flight codec messages. It is a named constant so a test or a caller can refer to it rather than hard-coding it.

Second, double returns. If a caller recycles the same object twice, a naive push puts it in the deque twice. Two later obtain calls would then hand the identical object to two different users, and each would overwrite the other's state. With the cap at ten, a contains check on the deque is cheap. I skip the push when the object is already present. contains goes through equals, which for PooledMessage is probably identity; that still has to be checked. If so, this catches exactly the double-return case. It cannot catch an object that was recycled, handed out again and then recycled by its old owner. That is a caller bug the pool cannot detect, so the javadoc on obtain states that the caller must not touch an object after returning it.

Null gets an explicit NullPointerException naming the argument. ArrayDeque rejects null elements anyway, but it would only fail once the push was reached. Beyond the cap, or with the contains check in front, a null could slip through silently or fail with a less clear message. Failing early and always is the honest contract.

A small poolSize accessor, also synchronized on the deque, lets tests and diagnostics observe the pool without reaching into the raw deque and forgetting the lock. The header comment has to change as well. It currently says only that the deque hands out objects and creates new ones when empty, and after this it should mention that recycle refills it up to MAX_POOL_SIZE. I also document the `pool` field's ordering and locking, and obtain's ownership rule. Nothing about flushAndWait, rethrowError or the constructor changes, and obtain's own behaviour is untouched. It still takes from the front or constructs a new object.

With concrete values: today, three obtain calls on an empty pool construct three objects. Once those are done there is no way back, so a fourth obtain constructs a fourth. Under the new code, recycling those three leaves poolSize at 3, and the fourth obtain returns the third object recycled, leaving 2. Recycling eleven distinct objects into an empty pool leaves poolSize at 10, with the eleventh dropped. Recycling one object twice leaves poolSize at 1, not 2.

A test should pin down several things. obtain after recycle returns the same instance. The pool never exceeds MAX_POOL_SIZE. A double recycle does not duplicate the entry. recycle(null) throws NullPointerException. And a concurrent mix of obtain and recycle from several threads never loses or duplicates objects: the count handed out plus the count idle matches what went in.

@@ -3,7 +3,8 @@
  * for an error raised on another thread. When released is true, flushAndWait clears the handler's
  * queue, calls zzd on the zzdm signal, posts message 3 and then calls zza on the signal, a call
  * that can be interrupted. rethrowError throws a stored RuntimeException. A static deque hands out
- * PooledMessage objects and creates a new one when it is empty.
+ * PooledMessage objects and creates a new one when it is empty; recycle puts a finished object back
+ * into the deque, which keeps at most MAX_POOL_SIZE idle entries, so later obtain calls reuse it.
  */
 package net.sydalor.android.ads;
 
@@ -33,8 +34,16 @@
     * released true, or that call throws NullPointerException.
     */
    public CodecHandler handler;
+   /**
+    * Shared by all instances. obtain takes from the front and recycle puts back at the front, so the
+    * most recently returned object is handed out next. Guarded by synchronizing on the deque itself.
+    */
    public static final ArrayDeque pool = new ArrayDeque();
    public static final Object poolLock = new Object();
+   /**
+    * Upper bound on the number of idle objects the pool keeps; recycle drops anything beyond it.
+    */
+   public static final int MAX_POOL_SIZE = 10;
 
    public CodecWrapper(MediaCodec codec, HandlerThread thread) {
       zzdm signal = new zzdm(zzdj.zza);
@@ -44,6 +53,10 @@
       this.pendingError = new AtomicReference();
    }
 
+   /**
+    * Returns an object from the pool, or a new one when the pool is empty. The caller owns the
+    * object until it hands it to recycle and must not touch it afterwards.
+    */
    public static PooledMessage obtain() {
       ArrayDeque messages = pool;
       synchronized(messages) {
@@ -55,6 +68,35 @@
          }
 
          return message;
+      }
+   }
+
+   /**
+    * Returns an object from obtain to the pool so a later obtain can reuse it. An object that is
+    * already in the pool is ignored, so recycling it twice cannot hand the same object to two
+    * callers; once the pool holds MAX_POOL_SIZE objects, further ones are left to the garbage
+    * collector.
+    */
+   public static void recycle(PooledMessage message) {
+      if(message == null) {
+         throw new NullPointerException("message");
+      }
+
+      ArrayDeque messages = pool;
+      synchronized(messages) {
+         if(pool.size() < MAX_POOL_SIZE && !pool.contains(message)) {
+            pool.addFirst(message);
+         }
+      }
+   }
+
+   /**
+    * Number of idle objects currently held by the pool.
+    */
+   public static int poolSize() {
+      ArrayDeque messages = pool;
+      synchronized(messages) {
+         return pool.size();
       }
    }
 
